On the thumb controller settings screen, picking another controller type goes straight to the hub. One mistaken tap in the list replaces the working type, probably leaving the buttons on the handlebar useless until the rider notices.

Please ask the rider to confirm before a stored type is replaced by a different one. The question should name the newly chosen type. Declining or backing out must leave the hub untouched and the row showing the stored type. A first choice, or picking the stored type again, should go through without a question. If the hub takes on the chosen type meanwhile, the question should disappear.

The setter for the thumb controller row does one thing when there is a hub: it casts newValue to ThumbControllerInterfaceId and hands it to hubSettingsService.setThumbControllerType with the hub's peripheral identifier. Nothing stands between the tap and the write. For most settings that is right, but this one decides which device the hub expects on the handlebar, so a wrong value probably makes the buttons stop working.

What makes a slip costly is that the screen keeps no trace of the earlier type. The getter reads whatever is stored for the hub, and once the write has gone out, that is the new type. A rider who hit the wrong line has to remember what was there before. Asking first is the cheapest remedy, because the old value is still in place while the question is open.

I considered an undo entry instead. That needs a remembered previous type, an extra row and a new label, and I want this to stay within the strings that already exist. It also lets the wrong type reach the hub first. A confirmation needs only the screen's title string, the name that EnumResUtil.getName already supplies for the summary, and the platform's own OK and Cancel labels, which are translated by Android.

The question should only appear when something is really being replaced. If the getter gives null for the current type, there is nothing to lose, so the first choice is written at once. If the new type equals the current one, asking would be silly, and I keep the write going through as it does now and do not swallow it. A null newValue also goes straight to the service as today, since there would be no name to put in the dialog.

Take a hub that stores type A while the rider taps type B. Under the present lines, setThumbControllerType receives B immediately, and the getter reads B as soon as the service has stored it. Under the new lines, the setter compares A with B, finds them different and opens a dialog naming B. The service is not called yet and the getter still answers A. Only OK sends B; Cancel, the back key or a tap outside sends nothing.

Take the same hub with A stored and the rider tapping A. Today the service receives A, and it still does afterwards, with no dialog. With nothing stored and B tapped, the service receives B directly in both cases. So the only path that behaves differently is a change from one stored type to another.

The getter itself must not change its answer while a question is open. It would be tempting to return the pending type so the row feels responsive, but then the summary would claim something the hub does not have. I leave the expression alone and say in its comment that a waiting choice is not reflected there.

Deferring the write has a consequence for refreshing. Whatever runs right after the setter returns will now see the old value, and if the preference or the base class refreshes at that moment, it will not see the confirmed one. I therefore call onSettingsUpdated after the confirmed write. I call it after a decline too, because EnumPreference may already have put the picked name into its row; the summary is then set again from the stored type. Whether EnumPreference also keeps its own marked entry in the list after a decline still has to be checked on a device.

Back key and Cancel should not be two different code paths. The negative button simply cancels the dialog, and a single cancel listener clears the state and refreshes. A tap outside the dialog arrives at the same listener. The positive button closes the question first and then writes, so by the time the refresh runs there is no pending type left over to compare.

The stored type can also move while the question is open, for instance if the hub reports a change. onSettingsUpdated is the place where the screen learns of that, and its Runnable already reads the value on the UI thread. If the value now equals the pending type, the question has answered itself, so I close the dialog there before setting the summary. If it has become some third type, the question still makes sense, since it names only the target, and it stays open.

Two small fields carry this: the open dialog and the type it asks about. Both are touched only on the UI thread, because opening goes through UiThreadUtil.runOnUiThread just as the summary does, and dialog listeners run there anyway. If a second choice somehow arrives while a question is open, the older question is closed first, so there is never more than one and the latest choice is the one being asked about. A single helper clears both fields, and calling it with nothing open is harmless.

With no hub, the setter goes on dropping the change silently and returning before the superclass call. No question appears then, which is right, since there is nothing to confirm against. The main settings screen constructs this class with an activity and the active hub's identifier, and that constructor call is unaffected because the signature stays as it is.

One limit I accept: if the activity is torn down while the dialog is open, for example on rotation, the question is lost and the rider has to pick again. Nothing has been written at that point, so the hub keeps its type. Tying the dialog to the activity's lifecycle would need a hook from the base class, and I do not want to assume one exists.

A test should use a mocked COBIHubSettingsService and pin the outcomes down. With A stored and B set, there is no service call until OK is pressed, and then exactly one with B. After a cancel there is none, and the summary is A's name. With nothing stored, or with A set over A, the call is immediate and no dialog opens. Finally, with the question about B open and the service starting to answer B, onSettingsUpdated closes the dialog without another write.

@@ -3,10 +3,13 @@
  * hub from the given identifier. onPreparePreferenceScreen adds an enum choice limited to the
  * supported controllers, plus an entry for the mapping sub-screen. The choice reads and writes the
  * type through COBIHubSettingsService, keyed by the hub's peripheral identifier. onSettingsUpdated
- * refreshes the choice's summary from the current value on the UI thread.
+ * refreshes the choice's summary from the current value on the UI thread. Replacing a stored type
+ * by a different one is written only after the user has confirmed it in a dialog.
  */
 package bike.cobi.app.presentation.settings.screens.bike;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
@@ -48,6 +51,15 @@
     // ############################
     private Preference thumbController;
 
+    /**
+     * The open question about a change of type, null while there is none. UI thread only.
+     */
+    private AlertDialog typeChangeDialog;
+    /**
+     * The type that the open question is about, null while there is none. UI thread only.
+     */
+    private ThumbControllerInterfaceId pendingType;
+
     // ############################
     // Constructors
     // ############################
@@ -74,7 +86,8 @@
 
         if (preference == thumbController) {
             // Returns the ThumbControllerInterfaceId stored for this hub, which onSettingsUpdated
-            // casts back to that type for the summary.
+            // casts back to that type for the summary. A choice that still waits for the user's
+            // confirmation is not reflected here.
             return hub != null ? hubSettingsService.getThumbControllerInterfaceId(hub.getPeripheralIdentifier()) : null;
         }
 
@@ -112,6 +125,11 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The hub has taken on the type in question by now, so there is nothing left to ask.
+                if (pendingType != null && pendingType == getValueForPreference(thumbController)) {
+                    closeTypeChangeDialog();
+                }
+
                 thumbController.setSummary(
                         EnumResUtil.getName(((ThumbControllerInterfaceId) getValueForPreference(ThumbControllerSettingsScreen.this.thumbController)))
                 );
@@ -127,7 +145,15 @@
                 // newValue is cast to ThumbControllerInterfaceId, so another type throws
                 // ClassCastException. With no hub the change is dropped but still not passed to
                 // the superclass.
-                hubSettingsService.setThumbControllerType(hub.getPeripheralIdentifier(), (ThumbControllerInterfaceId) newValue);
+                ThumbControllerInterfaceId newType = (ThumbControllerInterfaceId) newValue;
+                Object currentType = getValueForPreference(thumbController);
+
+                if (currentType == null || newType == null || currentType == newType) {
+                    // No stored type gets replaced by a different one, so no question is needed.
+                    hubSettingsService.setThumbControllerType(hub.getPeripheralIdentifier(), newType);
+                } else {
+                    askForTypeChange(newType);
+                }
             }
             return;
         }
@@ -135,4 +161,60 @@
         super.setValueForPreference(preference, newValue);
     }
 
+    // ############################
+    // Confirmation of a type change
+    // ############################
+
+    /**
+     * Asks the user whether the hub should switch to the given type. The type is written only if
+     * the user agrees; cancelling in any way leaves the hub as it is. Must not be called without
+     * a hub.
+     */
+    private void askForTypeChange(final ThumbControllerInterfaceId newType) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer choice replaces the question about an older one.
+                closeTypeChangeDialog();
+
+                pendingType = newType;
+                typeChangeDialog = new AlertDialog.Builder(activity)
+                        .setTitle(R.string.settingsBikeInformationThumbController)
+                        .setMessage(EnumResUtil.getName(newType))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeTypeChangeDialog();
+                                hubSettingsService.setThumbControllerType(hub.getPeripheralIdentifier(), newType);
+                                onSettingsUpdated();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Ends up in the cancel listener, like the back key.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                closeTypeChangeDialog();
+                                // The row may already show the declined type.
+                                onSettingsUpdated();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void closeTypeChangeDialog() {
+        if (typeChangeDialog != null) {
+            typeChangeDialog.dismiss();
+            typeChangeDialog = null;
+        }
+        pendingType = null;
+    }
+
 }
